The contact-info form replaces the candidate's own input with the stored personal info. Every time the form's view is set up, the stored name, surname, email and region are requested and written over whatever the form holds. Unsaved input is lost when the view is recreated, for example on rotation, and also when the candidate types before the first answer arrives. What the candidate has entered or chosen must survive both cases, and a field cleared in an otherwise filled form must stay cleared when the view is recreated. A freshly opened, empty form must still be prefilled.

`setupViews` calls `viewModel.execute` with `personalInfoUseCase.executeApi(Unit)` unconditionally. Its `onSuccess` assigns `model.name`, `model.surname` and `model.email` to `firstNameState`, `lastNameState` and `emailField` without looking at what they hold. Only the region has a condition, and it concerns the wrong side: a null `model.region` leaves `selectedRegion` alone, but a non-null one replaces whatever the candidate picked.

The cause is a mismatch of lifetimes. `setupViews` runs for a view, while the state lives in the view model, which outlives that view on a configuration change or when the fragment returns from the back stack. The second view therefore starts with the candidate's input intact and then requests the stored info, which wipes it. The same assignments also do harm on the first view, because the answer is asynchronous and the candidate can type before it arrives.

Take a stored name of "Ayla" that the candidate has changed to "Aylin" without saving, and then a rotation. Today the new view sends the request, and `firstNameState` goes back to "Ayla". With the new check, `hasContactInput()` returns true because `firstNameState` is not empty, so no request is sent and "Aylin" stays. For the slow answer, suppose the form is empty when the request starts, the candidate types "Aylin", and the result then brings "Ayla" and the surname "Demir". Today both are written. In the new version `prefillEmptyFields` skips the first name and writes "Demir" into the still empty `lastNameState`.

I need both checks, because neither covers the other's case. A check only before the request misses input typed while it is in flight. A check only per field in `onSuccess` would refill a field the candidate had deliberately cleared: with the surname cleared and the first name still present, a rotation would bring the stored surname back. Skipping the request as soon as any of the four values is present prevents that.

A "loaded" flag in the fragment looks simpler, but it does not survive rotation, since a new fragment instance is created while the view model is kept. Putting the flag in saved instance state fails the other way: after process death the flag could return while the view model is new and empty, and the form would stay blank. Asking the state itself whether it holds anything avoids both problems, because the answer always matches what is on the form.

I use `isNullOrEmpty` for the three text values, so even a single space counts as input and is not replaced. For the region I compare `selectedRegion.value` with null. That relies on the view model starting with no region and empty text, which is probably so but has to be checked, since a non-null placeholder region would suppress the prefill. Opening the form from navigation constructs a new `ContactInfoFragment`, so a fresh visit should get a fresh view model and still load the stored info.

Some cases deserve a deliberate answer. If the first request fails and nothing was typed, the form is still empty, so a recreated view tries again. If it fails and the candidate has typed something, a recreated view does not retry, and the remaining fields are left to the candidate; I accept that rather than risk refilling cleared fields. The error handling through `showError` is unchanged, and so is the regions request, which only adds to `regionSet` and cannot overwrite input. The cast of the result still throws for any other type. The comments that describe the unconditional load have to change with it.

Tests should pin down four things: an empty form receives all four stored values; a form with a changed first name sends no personal info request when the view is set up again; an answer arriving after the first name was typed fills only the empty values; and a region chosen before the answer is kept even when the stored region is non-null. A further case with a null stored region should leave `selectedRegion` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate contact-info form and connects it to ContactInfoViewModel. In setupViews, it
- * attaches click handlers to the next button and the region input. It then starts two service
- * calls: one fills the name, email and region state from the stored personal info, and the other
- * fills regionSet. bindObservers attaches the view model's overlay, dialog and notifier managers
+ * attaches click handlers to the next button and the region input. It then starts up to two
+ * service calls: the first is sent only while the form is empty and fills the still empty name,
+ * email and region state from the stored personal info, and the other fills regionSet.
+ * bindObservers attaches the view model's overlay, dialog and notifier managers
  * to the host activity, shows the region bottom sheet and passes save-result events to a
  * ClickDispatcher. showInfoSheet posts an information dialog through the notifier.
  */
@@ -22,6 +23,7 @@
 import app.ui.callbacks.FragmentActionHandler2
 import app.viewmodel2.DefaultErrorMessage
 import com.lorvonix.R
+import com.lorvonix.domain.model.uimodel.CandidatePersonalInfoUIModel
 import events.EventObserver
 import javax.inject.Inject
 
@@ -87,17 +89,15 @@
 
         binding.regionTextInput.setOnSingleClickListener(UiActionHandler(this, 6))
 
-        // The result is cast to CandidatePersonalInfoUIModel, so any other type throws
-        // ClassCastException. A null region leaves the current selection unchanged.
-        viewModel.execute(serviceCall = { viewModel.personalInfoUseCase.executeApi(Unit) },
-            onSuccess = { result ->
-                val model = result as com.lorvonix.domain.model.uimodel.CandidatePersonalInfoUIModel
-                viewModel.firstNameState.value = model.name
-                viewModel.lastNameState.value = model.surname
-                viewModel.emailField.value = model.email
-                model.region?.let { viewModel.selectedRegion.value = it }
-            },
-            onError = { error -> viewModel.showError(error, viewModel.resourceProvider, DefaultErrorMessage()) })
+        // The view model outlives the view, so a recreated view can find the candidate's input
+        // still there. The stored info is not requested again in that case.
+        if (!hasContactInput()) {
+            // The result is cast to CandidatePersonalInfoUIModel, so any other type throws
+            // ClassCastException.
+            viewModel.execute(serviceCall = { viewModel.personalInfoUseCase.executeApi(Unit) },
+                onSuccess = { result -> prefillEmptyFields(result as CandidatePersonalInfoUIModel) },
+                onError = { error -> viewModel.showError(error, viewModel.resourceProvider, DefaultErrorMessage()) })
+        }
 
         // regionSet is a LinkedHashSet, so repeated regions are added once and the response order
         // is kept.
@@ -105,6 +105,31 @@
             onSuccess = { viewModel.regionSet.addAll(it) })
     }
 
+    private fun hasContactInput(): Boolean =
+        !viewModel.firstNameState.value.isNullOrEmpty() ||
+            !viewModel.lastNameState.value.isNullOrEmpty() ||
+            !viewModel.emailField.value.isNullOrEmpty() ||
+            viewModel.selectedRegion.value != null
+
+    /**
+     * Fills only what is still empty, because the candidate may have typed or picked something
+     * while the call was running. A null region leaves the selection empty.
+     */
+    private fun prefillEmptyFields(model: CandidatePersonalInfoUIModel) {
+        if (viewModel.firstNameState.value.isNullOrEmpty()) {
+            viewModel.firstNameState.value = model.name
+        }
+        if (viewModel.lastNameState.value.isNullOrEmpty()) {
+            viewModel.lastNameState.value = model.surname
+        }
+        if (viewModel.emailField.value.isNullOrEmpty()) {
+            viewModel.emailField.value = model.email
+        }
+        if (viewModel.selectedRegion.value == null) {
+            model.region?.let { viewModel.selectedRegion.value = it }
+        }
+    }
+
     @Inject
     lateinit var bottomSheetFactory: BottomSheetFactory
 }
